The player's settings popup can reset audio to automatic and can turn subtitles off, but it has nothing for the reverse paths. Once a video quality has been forced, there is no click that hands quality choice back to the player. Once subtitles are switched off, no click turns them back on. Both dead ends force the viewer to reopen the content.

Add an automatic-quality action that mirrors the automatic-audio one, including the "auto" label in the settings list. Add a subtitles-on action that restores what was selected before. Both should follow the same player checks as the existing track actions.

Today the track-related branches of onClick are kind 1 and kind 3, and both take a TrackListAdapter as target. Kind 1 checks that `tla.playerView.player` is non-null and that it reports `Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS` as available. It then rebuilds the current `TrackSelectionParameters` through `buildUpon`, calls `clearOverridesOfType(C.TRACK_TYPE_AUDIO)`, re-enables the audio type, writes the `track_auto` string into slot 1 of `speedMenu.list` and dismisses the popup. Kind 3 runs the same two checks and then only sets `C.TRACK_TYPE_TEXT` as disabled before dismissing the popup. Its comment stresses that text overrides are left in place while the type is off.

That leaves two gaps. Nothing resets video. Kind 2 shows that row 0 of the settings list opens `qualityMenu` and row 1 opens `audioMenu`, so quality is a first-class row with a manual path. There is no automatic path back for it, unlike audio. Nothing undoes kind 3 either: once text is disabled, no branch ever sets it enabled again. Kind 3 keeps the overrides on purpose, which only makes sense if something later re-enables the type and lets them take effect. That later step does not exist.

I want two new kinds next to the existing ones. Kind 26 is the quality counterpart of kind 1. It clears video overrides, re-enables the video type, puts `track_auto` into slot 0 of `speedMenu.list` and dismisses the popup. Kind 27 is the counterpart of kind 3. It sets text back to enabled without clearing text overrides and dismisses the popup. Both take a TrackListAdapter like kinds 1 and 3, since the rows that would carry them probably live in the same adapter that builds kinds 1 and 3 today. I pick 26 and 27 because 0 to 25 are taken and every other value currently falls into the default branch.

Slot 0 for the quality label needs a moment's thought. Kind 2 maps position 0 to quality and position 1 to audio, and kind 1 writes the audio label into slot 1. So `speedMenu.list` is probably the same top-level list, with quality in slot 0. Writing there keeps the visible label in step with the player. I keep the `(String[])` cast exactly as kind 1 does, because that is how this file already treats `speedMenu.list`.

With four branches needing the same guard, copying the null and command check a third and fourth time invites drift. I factor it into a small private static `canChangeTracks(Player)` that returns true only when the player is non-null and reports the command. Kinds 1, 3, 26 and 27 all call it. The check order stays the same: null first, then `isCommandAvailable`. The short-circuit still means a null player never has a method called on it.

The rebuild itself is also shared. Kind 1 and kind 26 differ only in the track type and the label slot. Kind 27 differs from them only in not clearing overrides. So I add `enableTrackType(Player, int trackType, boolean clearOverrides)`. It takes `getTrackSelectionParameters().buildUpon()`, calls `clearOverridesOfType(trackType)` on the builder when asked, then `setTrackTypeDisabled(trackType, false)`, builds, and passes the result to `setTrackSelectionParameters`. `TrackSelectionParameters.Builder` is a nested type of a class already imported, so no new import is needed. `Player` is already imported for the command constant.

Kind 1's result does not change. Before, the parameters went through clear audio overrides, then enable audio, then build. After, they go through the same builder calls in the same order, just behind a helper. Setting the label into slot 1 and dismissing the popup stay exactly where they were. I reword kind 1's comment so it still says that other settings carry over, since the sentence about `buildUpon` moves into the helper.

I considered a second option: have kind 27 clear text overrides as kind 1 does for audio, so subtitles come back in a fully automatic state. That would throw away exactly what kind 3's comment says it preserves. A viewer who picked a specific subtitle language, turned subtitles off and then on again would lose the choice. Keeping the overrides is the behaviour that kind 3 was evidently built for. If no override was ever set, re-enabling the type lets the player choose subtitles itself, which is the natural automatic case anyway.

I also considered leaving kind 3 alone and only adding the new cases. But the guard would then exist in two spellings. A later change to one, for example a further command check, would silently skip the other. Routing kind 3 through `canChangeTracks` costs a couple of lines. Its comment now also points to kind 27 as the way the kept overrides come back.

Edge cases follow the existing branches. With `player` null, or with the command unavailable, kinds 26 and 27 do nothing and the popup stays open, as in kinds 1 and 3. Kind 26 writes slot 0, which must exist. Kind 1 already writes slot 1, so the array has at least two entries whenever kind 1 works, and kind 26 relies on no more than that. Kind 27 writes no label, because the list has no subtitle row by position. Only quality and audio rows are routed by kind 2. Calling kind 27 when text is already enabled just rebuilds identical parameters, which is harmless.

Taking concrete values: today `new ClickHandler(26, adapter)` clicked with any view falls to the default branch. It casts the TrackListAdapter to the date-picker type there and fails with ClassCastException before anything else happens. With the new branch and a player that allows the command, suppose a 1080p video override is active and slot 0 holds the quality name. The click removes the video override, leaves audio and text settings untouched, sets slot 0 to the `track_auto` text and closes the popup.

A second example is a player whose parameters hold a text override for a French track and have text disabled because kind 3 ran earlier. Today no kind changes that. With kind 27 the type is enabled again, the French override is still in the parameters, and the player shows French subtitles again before the popup closes.

Existing callers pass 0 to 25, so none of them reach the new branches. Only values 26 and 27 move out of the default branch, and that is the point. The javadoc on `kind` says values 0 to 25 have their own branch, so it must say 0 to 27. The class header describes player kinds as changing track selection and closing the popup, which stays true. I extend it to mention resets and re-enabling so a reader knows these reverse actions exist.

A test should use a fake or mocked Player and pin down several behaviours. Kind 26 clears only video overrides, leaves video enabled, writes the label to slot 0 and dismisses. Kind 27 enables text and keeps any text override. Kinds 1 and 3 produce the same parameters as before. With a null player or the command unavailable, none of the four kinds touches parameters, labels or the popup.

@@ -3,7 +3,8 @@
  * construction and applied to the target passed alongside it. Each kind casts target to the one
  * type it expects, so kind and target must match, or the click fails with ClassCastException.
  * Player kinds change track selection through the media3 Player of the target's PlayerControls and
- * then close its popup. Activity kinds finish, go back or start another activity. Text-field kinds
+ * then close its popup: audio and quality can be reset to automatic, and subtitles can be turned
+ * off and on again. Activity kinds finish, go back or start another activity. Text-field kinds
  * clear or toggle the field and then refresh its end icon, and dialog kinds dismiss only a dialog
  * that is showing.
  */
@@ -49,7 +50,7 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick. Values 0 to 25 each have their own branch, and any other value
+     * Picks the branch in onClick. Values 0 to 27 each have their own branch, and any other value
      * falls to the default branch.
      */
     public final int kind;
@@ -74,28 +75,15 @@
                 TrackListAdapter tla = (TrackListAdapter) target;
                 // Both checks run before any change. With no player, or a player that refuses
                 // track-selection changes, the click does nothing and the popup stays open.
-                if (tla.playerView.player != null
-                        && tla.playerView.player.isCommandAvailable(
-                                Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    // The current parameters are rebuilt through buildUpon, so every other setting
-                    // carries over and only the audio entries change.
-                    TrackSelectionParameters parametersA = tla
-                            .playerView
-                            .player
-                            .getTrackSelectionParameters();
+                if (canChangeTracks(tla.playerView.player)) {
                     // Drops every override for track type 1 and enables that type again, so no
-                    // manual choice is left for it. The track_auto label is then written into slot
-                    // 1 of speedMenu.list. This is the leading row that TrackListAdapter binds
-                    // for variant 0.
-                    tla.playerView.player.setTrackSelectionParameters(
-                            parametersA
-                                    .buildUpon()
-                                    .clearOverridesOfType(
-                                            C.TRACK_TYPE_AUDIO)
-                                    .setTrackTypeDisabled(
-                                            C.TRACK_TYPE_AUDIO,
-                                            /* disabled= */ false)
-                                    .build());
+                    // manual choice is left for it, while every other setting carries over. The
+                    // track_auto label is then written into slot 1 of speedMenu.list. This is the
+                    // leading row that TrackListAdapter binds for variant 0.
+                    enableTrackType(
+                            tla.playerView.player,
+                            C.TRACK_TYPE_AUDIO,
+                            /* clearOverrides= */ true);
                     ((String[]) tla
                             .playerView
                             .speedMenu
@@ -127,15 +115,14 @@
                 break;
             case 3:
                 TrackListAdapter tlaI = (TrackListAdapter) target;
-                if (tlaI.playerView.player != null
-                        && tlaI.playerView.player.isCommandAvailable(
-                                Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+                if (canChangeTracks(tlaI.playerView.player)) {
                     TrackSelectionParameters parametersI = tlaI
                             .playerView
                             .player
                             .getTrackSelectionParameters();
                     // Turns off the text track type as a whole instead of clearing its overrides,
-                    // so any text overrides stay in the parameters while the type is off.
+                    // so any text overrides stay in the parameters while the type is off. Kind 27
+                    // enables the type again and those overrides take effect once more.
                     tlaI.playerView.player.setTrackSelectionParameters(
                             parametersI
                                     .buildUpon()
@@ -320,9 +307,78 @@
                 SmoothCheckBox smoothCheckBox = (SmoothCheckBox) target;
                 SmoothCheckBox.f(smoothCheckBox, v);
                 break;
+            case 26:
+                TrackListAdapter tlaV = (TrackListAdapter) target;
+                // The quality counterpart of kind 1, under the same checks. Drops every video
+                // override and enables the video type again, so the player picks the quality on
+                // its own. The track_auto label goes into slot 0 of speedMenu.list, the row before
+                // the audio label that kind 1 writes into slot 1.
+                if (canChangeTracks(tlaV.playerView.player)) {
+                    enableTrackType(
+                            tlaV.playerView.player,
+                            C.TRACK_TYPE_VIDEO,
+                            /* clearOverrides= */ true);
+                    ((String[]) tlaV
+                            .playerView
+                            .speedMenu
+                            .list)[0] =
+                            tlaV
+                                    .playerView
+                                    .getResources()
+                                    .getString(
+                                            R.string.track_auto);
+                    tlaV.playerView.popup.dismiss();
+                }
+                break;
+            case 27:
+                TrackListAdapter tlaT = (TrackListAdapter) target;
+                // Undoes kind 3 under the same checks. The text type is enabled again without
+                // clearing its overrides, so a subtitle chosen before kind 3 turned text off comes
+                // back. With no override left, the player picks subtitles on its own.
+                if (canChangeTracks(tlaT.playerView.player)) {
+                    enableTrackType(
+                            tlaT.playerView.player,
+                            C.TRACK_TYPE_TEXT,
+                            /* clearOverrides= */ false);
+                    tlaT.playerView.popup.dismiss();
+                }
+                break;
             default:
                 ((com.google.android.material.datepicker.l_2) target).H();
                 throw null;
         }
     }
+
+    /**
+     * True only when there is a player and it accepts track-selection changes. The null check
+     * runs first, so a missing player is never asked about its commands.
+     */
+    private static boolean canChangeTracks(final Player player) {
+        return player != null
+                && player.isCommandAvailable(
+                        Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /**
+     * Rebuilds the current parameters through buildUpon, so every other setting carries over,
+     * and enables the given track type. When clearOverrides is true, every override of that type
+     * is dropped first, so no manual choice is left for it.
+     */
+    private static void enableTrackType(
+            final Player player,
+            final int trackType,
+            final boolean clearOverrides) {
+        TrackSelectionParameters.Builder builder = player
+                .getTrackSelectionParameters()
+                .buildUpon();
+        if (clearOverrides) {
+            builder.clearOverridesOfType(trackType);
+        }
+        player.setTrackSelectionParameters(
+                builder
+                        .setTrackTypeDisabled(
+                                trackType,
+                                /* disabled= */ false)
+                        .build());
+    }
 }
